Interactive registration (running odir.Register with no arguments) asks for the password only once, with echo turned off. A typing slip therefore goes unnoticed and the account is registered under a password the user never meant and cannot reproduce at the next login. Interactive registration should ask for the password a second time. It should register only when both entries are the same, and otherwise report the mismatch and exit with the usual error code. The other commands that share the login prompt must keep prompting exactly as they do today.

When main gets no arguments and the file separator is '/', it calls doInteraction(COMMAND_NAME). That routine prompts for the user name with echo on. It then finds the terminal device from the ps output and turns echo off with stty. It prints the password prompt, reads one line, turns echo back on and returns a two-element array holding user and pass. main checks both entries for null or empty and then hands them straight to doRegistration. Registration happens on the strength of a single keystroke sequence the user could not see.

For the other commands that is harmless. Login, Get, Put, List and the rest all call doInteraction to authenticate against a password that already exists, and a slip simply fails and can be retried. Registration is the one place where the typed password becomes the stored one. A slip there is silent and permanent from the user's point of view. Asking for the password twice is the usual answer, and it is what this command lacks.

The awkward part is that doInteraction is shared. Directory, Erase, Execute, Get, List, Login, Put, Remove and User all call doInteraction with a single command-name argument and expect the same two prompts and a two-element result. I cannot simply add a third prompt inside it. So I keep doInteraction(String) as it is seen from outside and make it delegate to a new overload, doInteraction(String, boolean), passing false. Only main in this class passes true. Every existing caller still compiles against the one-argument form and gets the same prompts and the same array length, NUMBER_OF_ARGUMENT_IN_AUTHENTICATION.

I also considered a separate helper in main that runs stty and reads the second line on its own. That would mean finding the terminal device a second time from ps, turning echo off again and restoring it again. That duplicates the most fragile part of the routine. The retype belongs inside the window where echo is already off, between the first password read and the stty call that restores echo. An overload with a flag gets it there without copying that logic.

With confirm set, the overload does the following after the first password line is read. It prints an empty line, because the Enter that ended the hidden password was not echoed and the next prompt would otherwise land on the same line. It then prints the retype prompt and reads a second line from the same input stream while echo is still off. A read failure there is reported exactly like the first password read, as the JAVA_DATA_INPUT_STREAM_READ_LINE DirectoryServerException. Echo is then restored just as before, and the existing trailing empty line still follows. The comment that says echo is turned back on only after the password line is read becomes slightly wrong, so I widen it to cover the retyped line.

The returned array grows by one only when confirm is true. The retyped value sits at index NUMBER_OF_ARGUMENT_IN_AUTHENTICATION, which is 2, so the first two entries keep their meaning. With confirm false the array is allocated with the old size and filled the old way. As before, an entry may be null when standard input ends early, and the existing comment about that stays true for the third entry too.

The comparison lives in main, not in doInteraction. main already does the empty-name and empty-password checks and reports them by printing to System.err and exiting with ERROR_EXIT_CODE. A mismatch fits that pattern better than an exception thrown out of the interaction. The new check runs after the existing empty-password check, so parameters[1] is known to be non-null and can be the receiver of equals. A null third entry, from input that ends right after the first password, then simply compares unequal and counts as a mismatch. I do not need a separate null branch for it.

The two texts are new: the retype prompt and the mismatch message. The file's other prompts go through MessageResource.getFormattedMessage with the constant as key. These two keys probably have no entry in the message resources yet, and I do not want the lookup to fail on them. So I print both constants as they stand, the way the plain-string error constants such as TERMINAL_NAME_NOT_FOUND are written in this class. Moving them into the resource bundles can follow once entries exist for them.

Take "alice", "secret" and "secreT" typed at the three prompts. Today the third prompt does not exist. "alice" is registered with "secret" after two prompts, and a user who meant something else finds out only at login. With the new lines the user sees a "retype password :" prompt. main then prints "Passwords do not match." to standard error and exits with -1, and doRegistration is never called. With "alice", "secret" and "secret" both entries match and registration proceeds exactly as today with "secret".

The two-argument path of main, odir.Register user_name password, is untouched. There the password is on the command line in plain view, so a retype adds nothing. printUsage and the non-'/' branch are also unchanged. The top-of-main comment describing the interactive path gets a word that the password is asked twice.

For tests, the existing CommandsTest already drives a fake process list containing "odir.Register". A test should feed three lines on standard input and check two things: a mismatching pair ends in the error exit without reaching register, and a matching pair reaches it with the first password. A second test should call the one-argument doInteraction with two input lines and pin down that it still returns an array of length 2 and never prints the retype prompt. That guards the other commands.

One edge stays as it is. If reading the retyped line throws, echo remains off, exactly as it does today when the first password read throws. Fixing the restore-on-failure path is a separate matter from confirming the password, and I leave it alone here.

@@ -26,6 +26,13 @@
 	/** password prompt message */
 	public static final String PASSWORD_MESSAGE = "password :";
 
+	/** password confirmation prompt message */
+	public static final String CONFIRM_PASSWORD_MESSAGE = "retype password :";
+
+	/** register error message retyped password does not match */
+	public static String PASSWORD_MISMATCH =
+				"Passwords do not match.";
+
 	/** tty command */
 	public static final String TTY_COMMAND = "/usr/bin/tty";
 
@@ -110,6 +117,16 @@
 	 *  do interaction.
 	 */
 	public static String[] doInteraction(String instanceName) throws Exception {
+
+		// Commands other than registration read user name and password only once.
+		return doInteraction(instanceName, false);
+	}
+
+	/**
+	 *  do interaction, optionally asking for the password a second time.
+	 *  With confirm set, the returned array holds the retyped password as a third entry.
+	 */
+	public static String[] doInteraction(String instanceName, boolean confirm) throws Exception {
 
 		// get Runtime.
 		Runtime rt;
@@ -263,7 +280,8 @@
 		}
 
 		// Echo is turned off before the password prompt so the typed password is not shown. It is
-		// turned back on only after the password line is read.
+		// turned back on only after the password line, and the retyped line when confirm is set,
+		// is read.
 		try {
 
 			// execute stty command, and wait until echo is off.
@@ -306,6 +324,32 @@
 			}));
 		}
 
+		String confirmPass = null;
+
+		if (confirm) {
+
+			// the hidden password line ended without echo, so start a new line first.
+			System.out.println(EMPTY);
+
+			// print password confirmation message.
+			System.out.print(CONFIRM_PASSWORD_MESSAGE);
+
+			try {
+
+				// read retyped password from standard input, still without echo.
+				confirmPass = input.readLine();
+			} catch (Exception e) {
+
+				// if fail to read from standard input stream, then throw exception.
+				getMessageResource();
+				throw new DirectoryServerException(MessageResource.getFormattedMessage(
+						DirectoryServerException.JAVA_DATA_INPUT_STREAM_READ_LINE,
+						new String[] { MessageResource.getMessage(
+						DirectoryServerException.JAVA_DATA_INPUT_STREAM_READ_LINE)
+				}));
+			}
+		}
+
 		try {
 			// Echo is restored on the same device that was found in the ps output.
 			terminal = STTY_COMMAND + SPACE + STTY_COMMAND_F_OPTION + SPACE + ttyName + SPACE + ECHO_ON;
@@ -326,14 +370,20 @@
 		// print end of line message.
 		System.out.println(EMPTY);
 
-		// create return string array.
-		String[] str = new String[NUMBER_OF_ARGUMENT_IN_AUTHENTICATION];
+		// create return string array, one entry longer when confirmation was asked for.
+		String[] str = new String[confirm ?
+				NUMBER_OF_ARGUMENT_IN_AUTHENTICATION + 1 : NUMBER_OF_ARGUMENT_IN_AUTHENTICATION];
 
 		// set return value.
 		str[0] = user;
 		// Either entry is null when standard input ends before a line is read, so callers must
 		// check both for null and empty.
 		str[1] = pass;
+
+		// the retyped password follows when confirmation was asked for; it may be null as well.
+		if (confirm) {
+			str[NUMBER_OF_ARGUMENT_IN_AUTHENTICATION] = confirmPass;
+		}
 
 		// return result.
 		return str;
@@ -397,8 +447,8 @@
 	 */
 	public static void main(String args[]) {
 
-		// Exactly two arguments register directly. No arguments prompt interactively when the file
-		// separator is '/'. Any other count prints usage.
+		// Exactly two arguments register directly. No arguments prompt interactively, asking for
+		// the password twice, when the file separator is '/'. Any other count prints usage.
 		Register register;
 		String[] parameters;
 
@@ -421,7 +471,7 @@
 					try {
 
 						// obtain user name and password.
-						parameters = doInteraction(COMMAND_NAME);
+						parameters = doInteraction(COMMAND_NAME, true);
 
 						// if user name is NULL.
 						if (null == parameters[0] || parameters[0].length() == 0) {
@@ -446,6 +496,16 @@
 								DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND, new String[] { 
 								MessageResource.getMessage(DirectoryServerException.PASSWORD_PARAMETER_NOT_FOUND)
 							}));
+
+							// bye.
+							System.exit(ERROR_EXIT_CODE);
+						}
+
+						// if retyped password differs, a null retyped entry included.
+						if (!parameters[1].equals(parameters[NUMBER_OF_ARGUMENT_IN_AUTHENTICATION])) {
+
+							// error..
+							System.err.println(PASSWORD_MISMATCH);
 
 							// bye.
 							System.exit(ERROR_EXIT_CODE);
